When the page opens a save dialog and the user types a name with no extension, the chosen path reaches the page unchanged. The chooser tries to add an extension, but the check never matches. Even if it did, it would use whatever extension the previous selection left behind, or the placeholder text on the first use. Every file type should carry its page name, filter and save extension in one place, so that a bare save name always gets the extension of the type the page asked for. Paths that already carry an accepted extension must come out as they do today.

The chooser configuration of this class is spread over three separate places that have to agree. The first is the if/else chain in setFileType, which maps the page's names ("bin", "cfg_json", "bin_ini" and the rest) to FileTypes constants. The second is the chain in onFileChooser, which builds a FileNameExtensionFilter for each constant. The third is the set of saveFileExt assignments in setFilePath, which decide which extension a save dialog could append. Adding a file type means editing all three and keeping them in step by hand.

The third place is where the code actually goes wrong. In onFileChooser the save branch tests fileExtension == selectedFile.getName(). That compares references, not text. getFileExtension builds its result from the absolute path with substring, so it returns a different String object from the one getName returns, even when the text is the same. In practice the test is never true, and absPath += (saveFileExt) never runs. A user who types "C:\d\fw" into a BIN save dialog hands exactly "C:\d\fw" to params.setSelectedFiles, and the page sees a path with no extension.

Fixing only the comparison is not enough. saveFileExt is assigned inside setFilePath, and setFilePath runs after the append. So the value the append would use belongs to the previous selection. On the very first save it is still fakeString, so the path would become "C:\d\fwfake". The CFG_JSON, CFG_DUMP and BIN_INI branches never assign it at all, so after one of those the leftover value can come from any earlier type. The extension belongs to the current file type, not to the history of selections.

So I want FileTypes to describe itself. Each constant gets its page name, its filter description and its accepted extensions, in the same order as today's filter chain. The save extension is "." plus the first accepted extension. That gives ".bin" for BIN and BIN_INI, ".cfg" for CFG, CFG_JSON and CFG_DUMP, ".ini" for INI, ".dump" for DUMP and ".regdmp" for REGDMP. The descriptions stay character for character: "Binary files(.bin)", "Configuration files(.cfg, .json)", "Configuration files(.bin, .ini)" and so on. A small static lookup, fromPageName, walks values() and returns null for a name it does not know. setFileType keeps currentFileType unchanged in that case, just as the old chain did when nothing matched. The mode line above it still sets currentFileChooser first.

I considered two other shapes. A switch over currentFileType in onFileChooser still leaves the name mapping and the extensions in separate lists. Moving the saveFileExt assignments into setFileType fixes the timing but keeps a third parallel table. Putting the data on the enum is the one shape where a new type cannot be half-added, so I am taking that one.

In onFileChooser the filter chain collapses to currentFileType.createFilter(). The remark that filter is never null stays true, but the reason changes: every constant now builds its own filter. I am updating that comment to say so. The save test becomes fileExtension.equals(selectedFile.getName()), and the appended text is currentFileType.getSaveExtension(). The condition still means what it always meant: the typed name contains no dot, so getFileExtension returned the whole name. A name such as "fw.txt" is still left alone. I keep that behaviour rather than forcing the type's extension onto every name, because users may save a dump under another extension on purpose.

The setFilePath branches repeat the same four-line pattern many times. It takes the text after the last dot of the whole path, compares it ignoring case, and appends saveFileExt when they differ. The getters getcfgFile, getregdmpFile and geLANcfgFile apply the same rule to their fields. With saveFileExt gone, each of these becomes a call to a private helper, withExtension(path, kept...). The helper appends "." plus the first kept extension unless the text after the last dot equals any kept one. It looks at the whole path, as the old code did, so a path with no dot is compared in full, exactly as the getcfgFile comment describes. geLANcfgFile passes "bin" and "ini", which keeps its two-extension rule. The getters still store the result back into their fields, so repeated calls behave as before.

With saveFileExt removed, the local ext in setFilePath has no uses left, so it goes too. The branch order and the size tests do not change: CONFIG_FILE_SIZE, FIRMWARE_FILE_SIZE and LAN_CONFIG_BIN are compared exactly as before. The CFG and REGDMP branches still store the path untouched, and their comments about the getters adding the suffix remain correct. The CFG_DUMP and BIN_INI branches are not touched.

Here is the first example: a BIN save dialog, where the user types "C:\d\fw" and no such file exists. Today fileExtension is "fw", the reference test fails, and the page receives "C:\d\fw". selectedFile.length() is 0, which is at most 256, so setFilePath takes the LAN branch. It sets both LoadLANConfigurationFile and spiDumpFile to "C:\d\fw.bin". After the change the page receives "C:\d\fw.bin", and both fields are still "C:\d\fw.bin". The helper sees "bin" after the last dot and leaves the path alone. selectedFile is still the typed file, so its length and branch are the same.

The second example is a CFG save where the user types "C:\d\hub". Today both the page and cfgFile get "C:\d\hub", and getcfgFile turns that into "C:\d\hub.cfg" when it is read. After the change both the page and cfgFile get "C:\d\hub.cfg", and getcfgFile returns the same value it returned before. The behaviour a caller can notice is this: a bare save name now reaches the page, and the stored fields, with its type's extension. The fields that gain a suffix they did not have before are configFileName after a CFG_JSON save, iniFileName after an INI save, LoadConfigurationFile after a CFG_DUMP save, and LoadLANConfigurationFile after a BIN_INI save. Open dialogs are not affected, because the append is guarded by the save mode.

There are a few edge cases to keep in mind. A name that ends in a dot, such as "fw.", gives an empty extension that differs from the name, so nothing is appended, the same as the intended old rule. A file literally named "bin" in a BIN save equals its own "extension", so it becomes "bin.bin"; that is consistent with the no-dot rule. The helper indexes keptExtensions[0], and every call passes at least one extension. Only the helper needs that guarantee, and it is private.

No public name changes. The getters that other services call, such as getSpiDumpFile, getOtpDumpFile, geLANcfgFile, getcfgFile and getregdmpFile, keep their signatures and return the same values for every open-mode selection. The enum stays private, and its constants and their order in values() are unchanged.

A test should pin down three things. First, fromPageName maps each of the eight page names to its constant and returns null for an unknown one. Second, withExtension gives "C:\lan.bin" for "C:\lan" with "bin" and "ini", keeps "C:\lan.INI", and turns "out.txt" with "regdmp" into "out.txt.regdmp". Third, a save selection of a bare name under BIN yields a path ending in ".bin" both in the page result and in getSpiDumpFile.

@@ -49,18 +49,49 @@
 		SAVE
 	}
 	/**
-	 * Context set from the page by setFileType; it picks both the chooser's extension filter and
-	 * which static path setFilePath fills.
+	 * Context set from the page by setFileType; it picks the chooser's extension filter, the
+	 * extension a bare save name gets, and which static path setFilePath fills. Each constant
+	 * carries the name the page uses for it, the filter description and its accepted extensions;
+	 * the first accepted extension is the one used for saving.
 	 */
 	private enum FileTypes {
-		BIN,
-		CFG_JSON,
-		CFG,
-		INI,
-		DUMP,
-		REGDMP, 
-		CFG_DUMP,
-		BIN_INI 
+		BIN("bin", "Binary files(.bin)", "bin"),
+		CFG_JSON("cfg_json", "Configuration files(.cfg, .json)", "cfg", "json"),
+		CFG("cfg", "Configuration files(.cfg)", "cfg"),
+		INI("ini", "Configuration files(.ini)", "ini"),
+		DUMP("dump", "Dump files(.dump)", "dump"),
+		REGDMP("regdmp", "Register Dump files(.regdmp)", "regdmp"), 
+		CFG_DUMP("cfg_dump", "Configuration files(.cfg, .dump)", "cfg", "dump"),
+		BIN_INI("bin_ini", "Configuration files(.bin, .ini)", "bin", "ini");
+		
+		private final String pageName;
+		private final String filterDescription;
+		private final String[] extensions;
+		
+		FileTypes(String pageName, String filterDescription, String... extensions) {
+			this.pageName = pageName;
+			this.filterDescription = filterDescription;
+			this.extensions = extensions;
+		}
+		
+		FileFilter createFilter() {
+			return new FileNameExtensionFilter(filterDescription, extensions);
+		}
+		
+		// ".bin" for BIN and BIN_INI, ".cfg" for CFG, CFG_JSON and CFG_DUMP, and so on.
+		String getSaveExtension() {
+			return "." + extensions[0];
+		}
+		
+		// Returns null for a name the page does not use, so the caller can keep its current type.
+		static FileTypes fromPageName(String name) {
+			for (FileTypes type : values()) {
+				if (type.pageName.equals(name)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	private static Logger logger = Logger.getLogger(Protouch2.class);
 	
@@ -105,11 +136,6 @@
 	private static String spiDumpFile = fakeString;
 	private static String LoadConfigurationFile = fakeString;
 	private static String LoadLANConfigurationFile = fakeString;
-	/**
-	 * Extension that onFileChooser may append to a save path; that happens before setFilePath
-	 * runs, so the value in use is the one left by the previous selection.
-	 */
-	private static String saveFileExt = fakeString;
 
 	/**
 	 * Starts at the working directory; each chooser opens here and stores the folder it ended in,
@@ -174,11 +200,7 @@
 	 * string is compared.
 	 */
 	public static String getcfgFile() {
-		String ext = cfgFile.substring(cfgFile.lastIndexOf('.')+1);
-		if(!ext.equalsIgnoreCase("cfg"))
-		{	
-		cfgFile=(cfgFile + ".cfg");
-		}
+		cfgFile = withExtension(cfgFile, "cfg");
 		return cfgFile;
 		
 	}
@@ -188,11 +210,7 @@
 	 * "out.txt.regdmp" and replaces the field.
 	 */
 	public static String getregdmpFile() {
-		String ext = regdmpFile.substring(regdmpFile.lastIndexOf('.')+1);
-		if(!ext.equalsIgnoreCase("regdmp"))
-		{	
-		regdmpFile=(regdmpFile + ".regdmp");
-		}
+		regdmpFile = withExtension(regdmpFile, "regdmp");
 		return regdmpFile;
 		
 	}
@@ -212,11 +230,7 @@
 	public static String geLANcfgFile() {
 		// Same rule as getcfgFile, with ".ini" kept as well: "C:\lan" becomes "C:\lan.bin", and
 		// that value replaces the stored field.
-		String ext = LoadLANConfigurationFile.substring(LoadLANConfigurationFile.lastIndexOf('.')+1);
-		if(!ext.equalsIgnoreCase("bin") && !ext.equalsIgnoreCase("ini"))
-		{	
-		LoadLANConfigurationFile=(LoadLANConfigurationFile + ".bin");
-		}
+		LoadLANConfigurationFile = withExtension(LoadLANConfigurationFile, "bin", "ini");
 		return LoadLANConfigurationFile;
 		
 	}
@@ -245,23 +259,9 @@
 					currentFileChooser = FileChooserOption.OPEN;
 				}
 				
-				if (fileType.equals("bin")) {
-					currentFileType = FileTypes.BIN;
-				} else if (fileType.equals("cfg_json")) {
-					currentFileType = FileTypes.CFG_JSON;
-				}
-					 else if (fileType.equals("ini")) {
-					currentFileType = FileTypes.INI;
-				}  else if (fileType.equals("cfg")) {
-					currentFileType = FileTypes.CFG;
-				}  else if (fileType.equals("dump")) {
-					currentFileType = FileTypes.DUMP;
-				} else if (fileType.equals("regdmp")) {
-					currentFileType = FileTypes.REGDMP;
-				} else if (fileType.equals("cfg_dump")) {
-					currentFileType = FileTypes.CFG_DUMP;
-				}else if (fileType.equals("bin_ini")) {
-					currentFileType = FileTypes.BIN_INI;
+				FileTypes requestedType = FileTypes.fromPageName(fileType);
+				if (requestedType != null) {
+					currentFileType = requestedType;
 				}
 				
 				return JSValue.create(0);
@@ -352,27 +352,9 @@
 					FileFilter filter = null;
 					
 					// Show only relevant file types depending upon the context of execution
-					if (currentFileType == FileTypes.BIN) {
-						filter = new FileNameExtensionFilter("Binary files(.bin)", "bin");
-					} else if (currentFileType == FileTypes.CFG_JSON) {
-						filter = new FileNameExtensionFilter("Configuration files(.cfg, .json)", "cfg", "json");
-					}  else if (currentFileType == FileTypes.CFG) {
-						filter = new FileNameExtensionFilter("Configuration files(.cfg)", "cfg");
-					}  else if (currentFileType == FileTypes.INI) {
-						filter = new FileNameExtensionFilter("Configuration files(.ini)", "ini");
-					} else if (currentFileType == FileTypes.DUMP) {
-						filter = new FileNameExtensionFilter("Dump files(.dump)", "dump");
-					} else if (currentFileType == FileTypes.REGDMP) {
-						filter = new FileNameExtensionFilter("Register Dump files(.regdmp)", "regdmp");
-					} else if (currentFileType == FileTypes.CFG_DUMP) {
-						filter = new FileNameExtensionFilter("Configuration files(.cfg, .dump)", "cfg", "dump");
-					} else if (currentFileType == FileTypes.BIN_INI) {
-						filter = new FileNameExtensionFilter("Configuration files(.bin, .ini)", "bin", "ini");
-					}
+					filter = currentFileType.createFilter();
 					
-					
-					
-					// Every FileTypes value has a branch above, so filter is never null here.
+					// Every FileTypes value builds its own filter, so filter is never null here.
 					fileChooser.addChoosableFileFilter(filter);
 					fileChooser.setFileSystemView(FileSystemView.getFileSystemView());
 					
@@ -392,8 +374,10 @@
 						// For "C:\d\fw.bin" this gives "bin", and for a name with no dot it gives
 						// the whole name.
 						String fileExtension = getFileExtension(absPath);
-						if (currentFileChooser == FileChooserOption.SAVE && fileExtension == selectedFile.getName()) {
-							absPath += (saveFileExt);
+						// A save name typed without any extension gets the one that belongs to the
+						// current file type: "C:\d\fw" becomes "C:\d\fw.bin" while the type is BIN.
+						if (currentFileChooser == FileChooserOption.SAVE && fileExtension.equals(selectedFile.getName())) {
+							absPath += currentFileType.getSaveExtension();
 						}
 						// The page gets the same path, including any appended extension, that
 						// setFilePath receives.
@@ -460,7 +444,6 @@
 		// fails both size tests and falls to the plain BIN branch, which sets spiDumpFile and
 		// LoadLANConfigurationFile.
 		long fileLength = selectedFile.length();
-		String ext=null;
 		
 		// A CFG_JSON or CFG_DUMP file over 8192 bytes matches no branch, so nothing is stored for
 		// it.
@@ -469,74 +452,34 @@
 		} else if (currentFileType == FileTypes.BIN && fileLength > CONFIG_FILE_SIZE && fileLength <= FIRMWARE_FILE_SIZE) {
 			firmwareFileName = absolutePath;
 			
-			spiDumpFile = absolutePath;
-			saveFileExt = ".bin";
 			// Appends ".bin" unless the path already ends in bin in any case: "C:\fw" becomes
 			// "C:\fw.bin", while "C:\fw.BIN" is kept.
-			ext = spiDumpFile.substring(spiDumpFile.lastIndexOf('.') + 1);
-			if (!ext.equalsIgnoreCase("bin")) {
-				spiDumpFile = spiDumpFile + saveFileExt;
-			}
+			spiDumpFile = withExtension(absolutePath, "bin");
 
 			
 		} 
 		else if (currentFileType == FileTypes.BIN && fileLength <= LAN_CONFIG_BIN) {
-			LoadLANConfigurationFile = absolutePath;
-			
-			saveFileExt = ".bin";
-			ext = LoadLANConfigurationFile.substring(LoadLANConfigurationFile.lastIndexOf('.') + 1);
-			if (!ext.equalsIgnoreCase("bin")) {
-				LoadLANConfigurationFile = LoadLANConfigurationFile + saveFileExt;
-			}
-			
-			spiDumpFile = absolutePath;
-			saveFileExt = ".bin";
-			ext = spiDumpFile.substring(spiDumpFile.lastIndexOf('.') + 1);
-			if (!ext.equalsIgnoreCase("bin")) {
-				spiDumpFile = spiDumpFile + saveFileExt;
-			}
+			LoadLANConfigurationFile = withExtension(absolutePath, "bin");
+			spiDumpFile = withExtension(absolutePath, "bin");
 		}
 		else if (currentFileType == FileTypes.INI) {
 			iniFileName = absolutePath;
-			LoadLANConfigurationFile = absolutePath;
-			saveFileExt = ".ini";
-			ext = LoadLANConfigurationFile.substring(LoadLANConfigurationFile.lastIndexOf('.') + 1);
-			if (!ext.equalsIgnoreCase("ini")) {
-				LoadLANConfigurationFile = LoadLANConfigurationFile + saveFileExt;
-			}
+			LoadLANConfigurationFile = withExtension(absolutePath, "ini");
 		}
 		else if (currentFileType == FileTypes.CFG) {
 			// No extension is added here; getcfgFile adds ".cfg" when the path is read.
 			cfgFile = absolutePath;
-			saveFileExt = ".cfg";
 		}
 		else if (currentFileType == FileTypes.BIN) {
-			spiDumpFile = absolutePath;
-			saveFileExt = ".bin";
-			ext = spiDumpFile.substring(spiDumpFile.lastIndexOf('.') + 1);
-			if (!ext.equalsIgnoreCase("bin")) {
-				spiDumpFile = spiDumpFile + saveFileExt;
-			}
-			
-			LoadLANConfigurationFile = absolutePath;
-			saveFileExt = ".bin";
-			ext = LoadLANConfigurationFile.substring(LoadLANConfigurationFile.lastIndexOf('.') + 1);
-			if (!ext.equalsIgnoreCase("bin")) {
-				LoadLANConfigurationFile = LoadLANConfigurationFile + saveFileExt;
-			}
+			spiDumpFile = withExtension(absolutePath, "bin");
+			LoadLANConfigurationFile = withExtension(absolutePath, "bin");
 		}
 		else if (currentFileType == FileTypes.DUMP) {
-			otpDumpFile = absolutePath;
-			saveFileExt = ".dump";
-			ext = otpDumpFile.substring(otpDumpFile.lastIndexOf('.') + 1);
-			if (!ext.equalsIgnoreCase("dump")) {
-				otpDumpFile = otpDumpFile + saveFileExt;
-			}
+			otpDumpFile = withExtension(absolutePath, "dump");
 		}
 		else if (currentFileType == FileTypes.REGDMP) {
 			// As with CFG, the ".regdmp" suffix is added later by getregdmpFile.
 			regdmpFile = absolutePath;
-			saveFileExt = ".regdmp";
 		}
 		else if (currentFileType == FileTypes.CFG_DUMP && fileLength <= CONFIG_FILE_SIZE) {
 			LoadConfigurationFile = absolutePath;
@@ -559,6 +502,20 @@
 		return filename.substring(extensionIndex + 1);
 	}
 	
+	// Appends "." and the first of the given extensions unless the text after the last dot of the
+	// path already equals one of them, ignoring case: withExtension("C:\lan", "bin", "ini") gives
+	// "C:\lan.bin", while "C:\lan.INI" is returned as it is. With no dot, lastIndexOf gives -1 and
+	// the whole path is compared.
+	private static String withExtension(String path, String... keptExtensions) {
+		String ext = path.substring(path.lastIndexOf('.') + 1);
+		for (String kept : keptExtensions) {
+			if (ext.equalsIgnoreCase(kept)) {
+				return path;
+			}
+		}
+		return path + "." + keptExtensions[0];
+	}
+	
 	// Entry point to the application
 	public static void main(String[] args) {
 		try {
